Dispatching a group share upload or download, or any safebox transfer, does nothing today. Their run methods only look up the id, then never build, start or pause a task. safeBoxShoot is not dispatched at all. These transfers never start, yet the stop, pending and count methods already act as if such tasks could exist. Group share and safebox transfers should run the same way as ordinary uploads and downloads. They should use the same network rule for uploads and the right callback, and stop, pend and remove cleanly, with safebox tasks kept apart from the ordinary ones.

The dispatcher routes each TransNode by type inside the Runnable that runTask hands to ThreadUtils. For upload, shoot, download, backup, restore and downloadURL, the target method follows one pattern. If the id is already in taskMap, it runs that instance again. Otherwise it asks an info center whether the id is known. If so, it builds an UploadTask, DownloadTask or DownloadUrlTask with a callback from callbackMap, registers it and runs it. Uploads are the exception: they check the network first and start paused when it is not allowed.

The four remaining targets, runSafeBoxUploadTask, runSafeBoxDownloadTask, runGroupShareUploadTask and runGroupShareDownloadTask, only test containsKey and have an empty body in the true branch. They never put anything into a map, so that branch can never be reached either. safeBoxShoot is not even a case in the switch, and it falls through to default.

The rest of the class already expects these tasks. isUploadTask counts groupShareUpload and isDownloadTask counts groupShareDownload, so stopTask(Type) and the pending methods would pause them. isSafeBoxTask names safeBoxUpload, safeBoxDownload and safeBoxShoot, and it sends stopTask, stopTaskWithoutRemove and removeTaskInMap to safeBoxTaskMap. stopTask(Type) and the pending methods have whole safebox branches, getSafeBoxCurRunningTaskNum reports that map's size, and KEY_SAFEBOX_TASK is declared next to the other callback keys. The missing piece is the code that creates these tasks.

For group share I follow the ordinary paths. runGroupShareUploadTask builds an UploadTask and runGroupShareDownloadTask builds a DownloadTask, both with the KEY_FILE_TASK callback. Both check the id against FileTaskInfoCenter and register in taskMap and unfinishedTaskMap. removeTask already treats groupShareUpload like upload in its database fallback, which suggests these transfers are stored and tracked like file tasks. Keeping them in taskMap means checkTotalTaskNum counts them toward the total limit, as it should for normal traffic. The upload side applies the same network rule as runUploadTask. The download side runs without a check, as runDownloadTask does.

For safebox I route safeBoxUpload and safeBoxShoot through one method, just as upload and shoot share runUploadTask. Both build an UploadTask with the KEY_SAFEBOX_TASK callback and keep it in safeBoxTaskMap rather than taskMap. safeBoxDownload builds a DownloadTask the same way. Keeping them in their own map is what the existing stop and pending branches and getSafeBoxCurRunningTaskNum assume. For the existence check I use FileTaskInfoCenter, because safebox transfers are probably queued through the same file task flow as ordinary transfers. That assumption still has to be checked against how the safebox caller registers its nodes. If it proves wrong, only the one lookup in each safebox method has to change.

The upload network rule would now appear six times. It says that net type 3 runs directly and otherwise the node must allow cellular or have cellular on. I move it into one private predicate, isNetworkAllowed(TransNode), and call it from both branches of runUploadTask and from the two new upload paths. The expression is the same three-way OR, so runUploadTask behaves exactly as before. The comment that explained the rule moves onto the predicate.

Safebox tasks also go into unfinishedTaskMap, so removeTask and removeTaskInMemory can cancel them after stopTask has dropped them. That exposes a flaw in both methods: after cancelling, they always call taskMap.remove. A cancelled safebox task would stay in safeBoxTaskMap, a later runTask for its id would reuse a cancelled instance, and the safebox count would stay too high. Both methods will call removeTaskInMap(transNode) instead. That method already picks safeBoxTaskMap or taskMap through isSafeBoxTask. For every non-safebox type it is exactly the old taskMap.remove, so callers get the same result as today. This includes the boolean from removeTaskInMemory, which BakTask relies on.

safeBoxTaskMap is a plain HashMap. Until now nothing ever added to it, so concurrent access never arose. From now on it is written from the ThreadUtils executor inside runTask. The stop and pending methods iterate its key set on whatever thread calls them. taskMap is already a ConcurrentHashMap, so safeBoxTaskMap becomes one as well. The collect-then-remove loops in the safebox branches still work unchanged, since a concurrent map's iterator tolerates changes. unfinishedTaskMap stays as it is, because its use pattern does not change.

I considered a more generic approach: one upload helper and one download helper that take the target map and callback key, with runUploadTask and runDownloadTask rewritten on top. It would shorten the class. But it would also touch the existing file, backup and restore paths, including the casts and log texts they print. The per-type methods are the style this class uses everywhere else. I keep that style and share only the network rule, which is the piece that must stay identical across uploads.

Several comments become wrong and need correcting. The header says taskMap holds the tasks runTask reuses and that unfinishedTaskMap keeps file and backup tasks. The callback key comment lists only three keys. The switch comment names safeBoxShoot as a type that starts nothing. The stopTask(TransNode) comment says the next runTask finds no entry in taskMap, but a safebox node is looked up in safeBoxTaskMap. The removeTask comment says a task is dropped from both maps without saying which.

Here is a first example, with FileTaskInfoCenter knowing the ids. A node of type groupShareUpload with id "g1" is passed to runTask on net type 3. Today the switch calls runGroupShareUploadTask, containsKey is false, and the method returns with nothing started; getCurRunningTaskNum is unchanged. With the change, an UploadTask for "g1" is built with the file callback and put in taskMap and unfinishedTaskMap. isNetworkAllowed returns true, so it runs and getCurRunningTaskNum grows by one. A later stopTask(TransNode.Type.upload) pauses it along with ordinary uploads.

A second example uses a safeBoxShoot node with id "s1" on a non-3 network, with isAllowCellular and isCellularOn both false. Today it reaches default and nothing happens. Afterwards it reaches runSafeBoxUploadTask and gets an UploadTask with the safebox callback in safeBoxTaskMap and unfinishedTaskMap. Because isNetworkAllowed is false, it is paused, and getSafeBoxCurRunningTaskNum returns 1. removeTask on "s1" then cancels it and clears it from unfinishedTaskMap and safeBoxTaskMap, so the count returns to 0. Under the old removal it would have stayed at 1.

Edge cases follow the same rules. An id unknown to FileTaskInfoCenter is logged with the method's name and ignored, as in the other paths. A safebox node that goes through stopTask is paused and dropped from safeBoxTaskMap. The next runTask builds a fresh task that replaces the old one in unfinishedTaskMap. A reused safebox upload re-checks the network exactly as runUploadTask does.

Tests should pin down several points. Each group share and safebox type leads to one task in the expected map with the expected callback. Safebox tasks never appear in taskMap, so checkTotalTaskNum ignores them. Uploads start paused when isNetworkAllowed is false, and runUploadTask still pauses or runs under the same three conditions. removeTask and removeTaskInMemory leave no safebox entry behind. removeTaskInMemory still returns true only when the id was in unfinishedTaskMap.

@@ -1,9 +1,10 @@
 /*
  * Dispatches transfer requests described by a TransNode onto a background thread, building or
  * reusing one network task per node id and keeping the tasks in static in-memory maps. taskMap
- * holds the tasks that runTask will reuse and that the stop and pending methods act on.
- * unfinishedTaskMap keeps file and backup tasks until they are removed, so removeTask can still
- * cancel a task that stopTask has already dropped from taskMap. Callbacks must be registered
+ * holds the file, backup, URL and group share tasks that runTask will reuse and that the stop and
+ * pending methods act on; safeBoxTaskMap plays the same role for safebox tasks.
+ * unfinishedTaskMap keeps file, backup, group share and safebox tasks until they are removed, so
+ * removeTask can still cancel a task that stopTask has already dropped from its map. Callbacks must be registered
  * through init before runTask, because a new task takes its callback from callbackMap when it is
  * built. Removal falls back to marking the stored upload record removed in the database when no
  * in-memory task matches.
@@ -51,8 +52,11 @@
 
     /**
      * 当前执行的 safeboxTask list
-     */
-    private static Map<String, BaseTask> safeBoxTaskMap = new HashMap<String, BaseTask>();
+     * <p>
+     * Filled on the runTask executor thread and iterated by the stop and pending methods on the
+     * caller's thread, so it is a concurrent map like taskMap.
+     */
+    private static Map<String, BaseTask> safeBoxTaskMap = new ConcurrentHashMap<String, BaseTask>();
 
     /**
      * 当前未执行完毕的 fileTask list
@@ -61,7 +65,9 @@
 
     /**
      * Keys into callbackMap that pick the callback a new task receives: KEY_FILE_TASK for upload,
-     * shoot and download, KEY_BAK_TASK for backup and restore, and KEY_URL_TASK for downloadURL.
+     * shoot, download, groupShareUpload and groupShareDownload, KEY_BAK_TASK for backup and
+     * restore, KEY_URL_TASK for downloadURL, and KEY_SAFEBOX_TASK for safeBoxUpload, safeBoxShoot
+     * and safeBoxDownload.
      */
     public static final String KEY_FILE_TASK = "fileTask";
     public static final String KEY_BAK_TASK = "bakTask";
@@ -98,8 +104,9 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // Upload and shoot share one path; any type not listed here, such as
-                // downloadThumbnail or safeBoxShoot, reaches default and nothing is started.
+                // Upload and shoot share one path, as do safeBoxUpload and safeBoxShoot; any type
+                // not listed here, such as downloadThumbnail, reaches default and nothing is
+                // started.
                 switch (transNode.type) {
                     case download:
                         runDownloadTask(transNode);
@@ -123,6 +130,7 @@
                         break;
 
                     case safeBoxUpload:
+                    case safeBoxShoot:
                         runSafeBoxUploadTask(transNode);
                         break;
 
@@ -158,10 +166,7 @@
              * task exist
              */
             UploadTask task = (UploadTask) taskMap.get(transNode.id);
-            // net type 3: runs directly, otherwise cellular has to be allowed
-            if ((NetworkUtil.getNetType(McsRuntime.getContext()) == 3)
-                    || transNode.isAllowCellular
-                    || transNode.isCellularOn) {
+            if (isNetworkAllowed(transNode)) {
                 // The instance already in taskMap is run again instead of being rebuilt, so it
                 // keeps the callback and state it was created with.
                 task.runTask();
@@ -188,15 +193,26 @@
             unfinishedTaskMap.put(transNode.id, task);
             // Same condition as the reuse branch above; the task is built and registered even when
             // it starts paused.
-            if ((NetworkUtil.getNetType(McsRuntime.getContext()) == 3)
-                    || transNode.isAllowCellular
-                    || transNode.isCellularOn) {
+            if (isNetworkAllowed(transNode)) {
                 task.runTask();
             } else {
                 task.pauseTask();
             }
         }
 
+    }
+
+    /**
+     * Network rule shared by every upload path: net type 3 runs directly, otherwise cellular has
+     * to be allowed by the node.
+     *
+     * @param transNode
+     * @return true when the upload may run now, false when it has to start paused
+     */
+    private static boolean isNetworkAllowed(TransNode transNode) {
+        return (NetworkUtil.getNetType(McsRuntime.getContext()) == 3)
+                || transNode.isAllowCellular
+                || transNode.isCellularOn;
     }
 
     /**
@@ -336,29 +352,85 @@
         }
     }
 
+    /**
+     * safebox upload and shoot operation and main logic
+     *
+     * @param transNode
+     */
     private static void runSafeBoxUploadTask(TransNode transNode) {
         /*
-         * judge whether the task is exist in TaskMap
+         * judge whether the task is exist in safeBoxTaskMap
          */
         if (safeBoxTaskMap.containsKey(transNode.id)) {
             /*
              * task in safeBoxTaskMap
              */
-        }
-    }
-
+            UploadTask task = (UploadTask) safeBoxTaskMap.get(transNode.id);
+            // Safebox uploads follow the same network rule as ordinary uploads.
+            if (isNetworkAllowed(transNode)) {
+                task.runTask();
+            } else {
+                task.pauseTask();
+            }
+        } else {
+            if (!FileTaskInfoCenter.getInstance().isTaskExist(transNode.id)) {
+                Logger.d(TAG, "transTask, runSafeBoxUploadTask, task not exist, id = " + transNode.id);
+                return;
+            }
+            /*
+             * task not exist
+             */
+            UploadTask task = new UploadTask(transNode, callbackMap.get(KEY_SAFEBOX_TASK));
+            // Kept in safeBoxTaskMap rather than taskMap, so the safebox stop and pending branches
+            // reach it and checkTotalTaskNum does not count it; the unfinishedTaskMap entry lets
+            // removeTask cancel it later.
+            safeBoxTaskMap.put(transNode.id, task);
+            unfinishedTaskMap.put(transNode.id, task);
+            if (isNetworkAllowed(transNode)) {
+                task.runTask();
+            } else {
+                task.pauseTask();
+            }
+        }
+    }
+
+    /**
+     * safebox download operation and main logic
+     *
+     * @param transNode
+     */
     private static void runSafeBoxDownloadTask(TransNode transNode) {
         Logger.d(TAG, "start run runSafeBoxDownloadTask");
         /*
-         * judge whether the task is exist in TaskMap
+         * judge whether the task is exist in safeBoxTaskMap
          */
         if (safeBoxTaskMap.containsKey(transNode.id)) {
             /*
              * task exist
              */
-        }
-    }
-
+            DownloadTask task = (DownloadTask) safeBoxTaskMap.get(transNode.id);
+            // Like ordinary downloads, a reused safebox download runs without a network check.
+            task.runTask();
+        } else {
+            if (!FileTaskInfoCenter.getInstance().isTaskExist(transNode.id)) {
+                Logger.d(TAG, "transTask, runSafeBoxDownloadTask, task not exist, id = " + transNode.id);
+                return;
+            }
+            /*
+             * task not exist
+             */
+            DownloadTask task = new DownloadTask(transNode, callbackMap.get(KEY_SAFEBOX_TASK));
+            safeBoxTaskMap.put(transNode.id, task);
+            unfinishedTaskMap.put(transNode.id, task);
+            task.runTask();
+        }
+    }
+
+    /**
+     * group share upload operation and main logic
+     *
+     * @param transNode
+     */
     private static void runGroupShareUploadTask(TransNode transNode) {
         /*
          * judge whether the task is exist in TaskMap
@@ -367,9 +439,39 @@
             /*
              * task in taskMap
              */
-        }
-    }
-
+            UploadTask task = (UploadTask) taskMap.get(transNode.id);
+            // Group share uploads follow the same network rule as ordinary uploads.
+            if (isNetworkAllowed(transNode)) {
+                task.runTask();
+            } else {
+                task.pauseTask();
+            }
+        } else {
+            if (!FileTaskInfoCenter.getInstance().isTaskExist(transNode.id)) {
+                Logger.d(TAG, "transTask, runGroupShareUploadTask, task not exist, id = " + transNode.id);
+                return;
+            }
+            /*
+             * task not exist
+             */
+            UploadTask task = new UploadTask(transNode, callbackMap.get(KEY_FILE_TASK));
+            // Registered like an ordinary upload, so stopTask(upload) and the pending methods
+            // reach it and checkTotalTaskNum counts it.
+            taskMap.put(transNode.id, task);
+            unfinishedTaskMap.put(transNode.id, task);
+            if (isNetworkAllowed(transNode)) {
+                task.runTask();
+            } else {
+                task.pauseTask();
+            }
+        }
+    }
+
+    /**
+     * group share download operation and main logic
+     *
+     * @param transNode
+     */
     private static void runGroupShareDownloadTask(TransNode transNode) {
         Logger.d(TAG, "start run runDownloadTask");
         /*
@@ -379,6 +481,20 @@
             /*
              * task exist
              */
+            DownloadTask task = (DownloadTask) taskMap.get(transNode.id);
+            task.runTask();
+        } else {
+            if (!FileTaskInfoCenter.getInstance().isTaskExist(transNode.id)) {
+                Logger.d(TAG, "transTask, runGroupShareDownloadTask, task not exist, id = " + transNode.id);
+                return;
+            }
+            /*
+             * task not exist
+             */
+            DownloadTask task = new DownloadTask(transNode, callbackMap.get(KEY_FILE_TASK));
+            taskMap.put(transNode.id, task);
+            unfinishedTaskMap.put(transNode.id, task);
+            task.runTask();
         }
     }
 
@@ -388,13 +504,14 @@
      * @param transNode
      */
     public static void removeTask(TransNode transNode) {
-        // A task found here is cancelled, not paused, and dropped from both maps, so a later
-        // runTask for this id builds a new instance.
+        // A task found here is cancelled, not paused, and dropped from unfinishedTaskMap and from
+        // taskMap or, for safebox types, safeBoxTaskMap, so a later runTask for this id builds a
+        // new instance.
         if (unfinishedTaskMap.containsKey(transNode.id)) {
             BaseTask baseTask = unfinishedTaskMap.get(transNode.id);
             baseTask.cancelTask();
             unfinishedTaskMap.remove(transNode.id);
-            taskMap.remove(transNode.id);
+            removeTaskInMap(transNode);
         } else {
             /**
              * 对于匹配不到的任务，此处需特殊处理，以免保留如暂停小文件上传任务的后台残留
@@ -430,7 +547,7 @@
             BaseTask baseTask = unfinishedTaskMap.get(transNode.id);
             baseTask.cancelTask();
             unfinishedTaskMap.remove(transNode.id);
-            taskMap.remove(transNode.id);
+            removeTaskInMap(transNode);
             return true;
         }
         return false;
@@ -498,8 +615,8 @@
      */
     public static void stopTask(TransNode transNode) {
         // Pauses the task and then drops it from its map, while unfinishedTaskMap keeps it; the
-        // next runTask for this id finds no entry in taskMap and builds a new task, which replaces
-        // the old one in unfinishedTaskMap.
+        // next runTask for this id finds no entry in taskMap or safeBoxTaskMap and builds a new
+        // task, which replaces the old one in unfinishedTaskMap.
         if (isSafeBoxTask(transNode.type)) {
             if (safeBoxTaskMap.containsKey(transNode.id)) {
                 BaseTask baseTask = safeBoxTaskMap.get(transNode.id);
